Incoming SMS handling is nearly silent in the debug log. It records only whether messages were found and how many parts there were. When something looks wrong downstream, the log cannot answer several questions. Was the intent empty or did it carry no message array? Was the timestamp or sender replaced with a fallback? Was an empty body parsed again? Were sender or timestamp read before any parsing, and so came back as "" and 0? How many URLs came out of the body?

The log should answer these questions. Returned values, parsing behaviour and the existing call order must stay exactly as they are.

Today the receiver logs from one place only, in `readBody`. It writes "SMS-MMS detected: " followed by the part count when `getMessagesFromIntent` returns a non-empty array, and "SMS not detected." otherwise. Everything else that can quietly shape the result leaves no trace. That includes fallbacks in `recordTimestamp` and `recordSender`, repeated parsing in `getBody`, and reading metadata too early. When a report comes out with a zero timestamp or an empty sender, the log cannot tell which path produced it.

The main gap is the set of silent substitutions. `recordTimestamp` replaces a non-positive `getTimestampMillis()` with `System.currentTimeMillis()`. After that, the recorded value cannot be told apart from a real one. `recordSender` turns a null or empty originating address into "". In both branches I want a line that gives the raw value and says the fallback was used. The timestamp line has to be written before the local variable is overwritten, so it shows the original value. For example, with a first part whose timestamp is 0, the code today silently records the current time. With the new lines, the log first says "SMS timestamp 0 is not positive, using current time instead." and then the same current time is recorded. Only the log differs.

The second gap is the "SMS not detected." branch. It covers two different situations: `messages == null` and an empty array. I want that message to keep its leading text but add the reason and the intent action, so a broadcast with the wrong action can be spotted. `intent.getAction()` is plain Android API on a type the file already imports. I guard it against a null intent so the logging itself can never throw. Whether `getMessagesFromIntent` tolerates a null intent is a separate question that I leave alone. Behaviour must not change.

For the successful path I keep the existing "SMS-MMS detected" line as it is. After `extractBody` runs, I add a summary that gives the attempt number, whether a sender is present, the recorded timestamp and the body length. I deliberately do not log the sender address or the body text. A phone number and message contents do not belong in a debug log, and whether a sender is present is enough for diagnosis. The length is guarded against a null body, because `getBody` already checks for null and so `extractBody` can probably return it.

To tell a first parse from a repeated one, and to detect reads that come before any parse, I need one new piece of state: a counter of how many times `readBody` has run. I considered a boolean, but the counter also gives the attempt number for the summary and for the re-parse message. I set it to 0 in the constructor next to the other fields, matching how `sender` and `timestamp` are set there. It lives only inside this class, so nothing outside depends on it.

`getBody` parses again whenever the cached body is null or empty. An SMS with empty text is therefore read from the intent on every call, and the existing comment says so. That behaviour stays. When the counter is already above zero, I log that the cached body is empty and that parsing is happening again, with the number of earlier attempts. Callers take exactly this path: they call `getBody()` for an emptiness check, again through `getExpandedUrls()`, and sometimes a third time for the report body. For an empty-text SMS this now shows up as repeated parses instead of being invisible.

`getSender` and `getTimestamp` are documented in the header to return "" and 0 until `getBody` has run. That is easy to get wrong from a new call site. I do not want to change it, because making these getters parse would change order and side effects. Instead, when the counter is still zero, each getter logs that it was asked before parsing and shows the value it returns. It returns the same field as before. The header comment stays true as written.

`getExpandedUrls` today returns `extractUrls(getBody())` directly. I store the result in a local so I can log how many URLs were found, guarding against a null list, and then return the same list. `getBody()` is still evaluated before `extractUrls`, so order and result are unchanged.

For the log calls I reuse the existing pattern: `DebugLogger.getInstance().log(lock, "DSB", "SMS_PROTECTOR", StackUtils.getCallerMethodName(2), message, true)`. The obvious alternative is a small private helper to shorten the repetition. But `getCallerMethodName(2)` depends on stack depth, and a helper would add a frame and shift what that argument reports. Fixing it would mean guessing a new depth. Direct calls keep the call-site semantics the current lines already rely on, at the cost of some verbosity.

I also add a line in the constructor that records the intent action, again null-guarded. Each receiver instance then starts with a marker in the log, and the later lines can be tied to the broadcast that created it. It runs after `lock` has been initialised, because field initialisers run before the constructor body following the `super(context)` call.

A few edge cases. A multipart SMS still records sender and timestamp from `message[0]` only, and the summary reflects that. The counter is a plain int with no synchronisation, the same as `sender` and `timestamp`, so it adds no thread-safety promise the class does not already make. If `getMessagesFromIntent` throws, it throws after the counter has been incremented, and the exception propagates just as today. The counter increment comes first in `readBody`, so an attempt is counted even when the intent holds no messages. The comment about returning "" and leaving sender and timestamp unchanged stays accurate.

A test should pin down the unchanged results and the new diagnostics together. First, an intent with one part, sender "" and timestamp 0 should still produce body text, sender "" and a current timestamp, with both fallback lines logged. Second, an empty-text SMS read twice through `getBody` should log the re-parse on the second call. Third, calling `getSender` and `getTimestamp` on a fresh receiver should return "" and 0 and log the early-read warnings. Fourth, `getExpandedUrls` should return the same list as before, with its count logged.

@@ -37,6 +37,11 @@
      */
     private String sender;
 
+    /**
+     * Number of times the intent has been parsed, used to diagnose early reads and repeated parsing
+     */
+    private int parseCount;
+
     private final Object lock = this;
 
     public SmsReceiver(Context context, Intent intent){
@@ -44,6 +49,9 @@
         this.sender = "";
         this.timestamp = 0;
         this.intent = intent;
+        this.parseCount = 0;
+        DebugLogger.getInstance().log(lock, "DSB", "SMS_PROTECTOR", StackUtils.getCallerMethodName(2),
+                "SMS receiver created for intent action: " + (intent == null ? "null intent" : intent.getAction()), true);
     }
 
     private void recordTimestamp(SmsMessage[] message) {
@@ -52,6 +60,8 @@
             // A non-positive timestamp is replaced by the current time, so a recorded timestamp is
             // never 0.
             if (timestamp <= 0){
+                DebugLogger.getInstance().log(lock, "DSB", "SMS_PROTECTOR", StackUtils.getCallerMethodName(2),
+                        "SMS timestamp " + timestamp + " is not positive, using current time instead.", true);
                 timestamp = System.currentTimeMillis();
             }
             this.timestamp = timestamp;
@@ -63,6 +73,8 @@
             String sender = message[0].getOriginatingAddress();
             // A null or empty address becomes "", so getSender never returns null.
             if(sender == null || sender.isEmpty()){
+                DebugLogger.getInstance().log(lock, "DSB", "SMS_PROTECTOR", StackUtils.getCallerMethodName(2),
+                        "SMS originating address is " + (sender == null ? "null" : "empty") + ", recording empty sender.", true);
                 sender = "";
             }
             this.sender = sender;
@@ -77,29 +89,52 @@
     private String readBody() {
         // When the intent holds no messages, this returns "" and leaves sender and timestamp
         // unchanged.
+        parseCount++;
         SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(this.intent);
         if (messages != null && messages.length > 0) {
             DebugLogger.getInstance().log(lock, "DSB", "SMS_PROTECTOR", StackUtils.getCallerMethodName(2),"SMS-MMS detected: " +messages.length , true);
             recordMetadata(messages);
             // The parts of a multipart SMS are concatenated in intent order.
-            return extractBody(messages);
+            String body = extractBody(messages);
+            DebugLogger.getInstance().log(lock, "DSB", "SMS_PROTECTOR", StackUtils.getCallerMethodName(2),
+                    "SMS parsed (attempt " + parseCount + "): sender present " + !this.sender.isEmpty()
+                            + ", timestamp " + this.timestamp
+                            + ", body length " + (body == null ? "null" : String.valueOf(body.length())), true);
+            return body;
         }else {
-            DebugLogger.getInstance().log(lock, "DSB", "SMS_PROTECTOR", StackUtils.getCallerMethodName(2),"SMS not detected." , true);
+            String reason = messages == null ? "no message array in intent" : "message array is empty";
+            String action = this.intent == null ? "null intent" : this.intent.getAction();
+            DebugLogger.getInstance().log(lock, "DSB", "SMS_PROTECTOR", StackUtils.getCallerMethodName(2),
+                    "SMS not detected. Reason: " + reason + ", intent action: " + action
+                            + ", attempt " + parseCount + ".", true);
             return "";
         }
 
     }
 
     @Override
-    public long getTimestamp(){ return this.timestamp; }
+    public long getTimestamp(){
+        if (parseCount == 0) {
+            DebugLogger.getInstance().log(lock, "DSB", "SMS_PROTECTOR", StackUtils.getCallerMethodName(2),
+                    "SMS timestamp requested before the SMS was parsed, returning " + this.timestamp + ".", true);
+        }
+        return this.timestamp;
+    }
 
     @Override
     public List<URLsInformation> getExpandedUrls() {
-        return extractUrls(getBody());
+        List<URLsInformation> urls = extractUrls(getBody());
+        DebugLogger.getInstance().log(lock, "DSB", "SMS_PROTECTOR", StackUtils.getCallerMethodName(2),
+                "URLs extracted from SMS body: " + (urls == null ? "null" : String.valueOf(urls.size())), true);
+        return urls;
     }
 
     @Override
     public String getSender() {
+        if (parseCount == 0) {
+            DebugLogger.getInstance().log(lock, "DSB", "SMS_PROTECTOR", StackUtils.getCallerMethodName(2),
+                    "SMS sender requested before the SMS was parsed, returning empty sender.", true);
+        }
         return this.sender;
     }
 
@@ -109,6 +144,10 @@
         // Parses only while the cached body is empty, so an SMS with empty text is parsed again on
         // each call.
         if (body == null || body.isEmpty()) {
+            if (parseCount > 0) {
+                DebugLogger.getInstance().log(lock, "DSB", "SMS_PROTECTOR", StackUtils.getCallerMethodName(2),
+                        "Cached SMS body is empty, parsing the intent again (previous attempts: " + parseCount + ").", true);
+            }
             body = readBody();
             setBody(body);
         }
